The temperature compensation tests only try one change, from the default 25.0 °C up to 35.0 °C, with a reading above pH 4. Nobody checks that reopening the temperature dialog starts from the temperature now in use rather than the default. Nobody checks that a second change compensates correctly, or that readings below pH 4 move the right way. These are the cases most likely to break if the dialog or the compensation code is reworked. The tests should cover them, with the expected values following the same slope model as the existing check.

The existing temperature test connects to a probe simulator reporting -59.16 mV and waits for the display to read "8.00". It then opens the temperature dialog through the botaoTemp button and looks up the DialogFragment tagged "temperatura". It checks that the TempEdit's tens digit, dg[1], reads "2", presses its buttonUp once and confirms with the dialog's ok button. Finally it checks that the temperature display shows "35.0" and waits for the pH display to read "7.87". That is one path through the feature. It starts from the default, makes a single step and reads on the alkaline side.

This leaves several gaps. The dialog's starting value is only checked against the default 25.0, so it is never shown that the dialog is seeded from the current temperature. If the dialog always started at 25.0, one step up would still give 35.0 every time, and the test would pass. A second change is never made, so a compensation that applies only once, or one that accumulates on top of the previous temperature, would go unnoticed. Every reading tested lies above pH 4. Under the model in the existing comment, compensation pulls readings toward pH 4 from both sides, and the acid side is not covered at all.

The expected values need a model, and I use the one the existing comment already uses. The slope grows by 0.1984 mV per °C from 59.16 at 25 °C, and the pH is 4 + (177.48 − mV) / slope. At 35 °C that gives a slope of 61.144. For -59.16 mV the pH is 4 + 236.64 / 61.144, about 7.87, which matches the value the test waits for. I keep to that model so every new expectation comes from the same formula as the old one, not from a second guess about how the app computes it.

The dialog steps are repeated in each new case, so I first move them into a private static helper beside confirmaPonto, called mudaTemperatura. It opens the dialog, idles the main looper and finds the fragment by its tag. It asserts that dg[1] shows an expected tens digit, presses buttonUp a given number of times and confirms with ok. The expected digit is a parameter because the reopening check depends on it. The first call expects "2", and a later call expects whatever the previous change left. The number of steps is a parameter too, though the new cases each step once per call. That way the reopening check also runs on each call.

After ok, the helper idles the main looper once more. The existing test asserted "35.0" straight after the click, and that assertion still holds with the extra idle, since idling only runs pending work. When the dialog is reopened, though, the old fragment under the "temperatura" tag has to be gone before the next lookup. Otherwise the lookup could return the fragment that is being dismissed. Dismissal probably posts its fragment transaction to the main looper, so idling there is the simplest way to make the second lookup find the new dialog. I considered waiting with espera until the tag is absent. But espera throws Exception, and the helper would have to declare it for a step that idling already settles. Keeping the helper free of checked exceptions matches how the dialog was driven inline before.

With the helper in place, the existing test keeps all of its checks. It still asserts the "2", the "35.0" and the "7.87". The comment about dg[1] holding the "2" of 25.0 moves into the helper and becomes a general remark that each step on the tens digit adds 10 °C. The call in the test names the digit it expects, so nothing about the old assertion is loosened.

The first new case, temperaturaReabreComOValorAtual, uses the same -59.16 mV probe and waits for "8.00". It changes the temperature once, expecting "2" and confirming "35.0", and then opens the dialog a second time. Here the helper asserts that the tens digit reads "3". That fails if the dialog falls back to the default instead of showing the temperature in use. One more step should give "45.0". At 45 °C the slope under the model is 59.16 + 20 × 0.1984 = 63.128. So the pH becomes 4 + 236.64 / 63.128 ≈ 4 + 3.7486 = 7.7486, shown as "7.75". Today nothing waits for 7.75, because no test ever reaches 45 °C. With the new case, a compensation that ignored the second change would leave the display at "7.87", and the wait would time out.

The second new case, temperaturaAbaixoDePH4, sets the probe to 236.64 mV. At 25 °C that is 4 + (177.48 − 236.64) / 59.16 = 4 − 1 = 3.00, so the test first waits for "3.00". After one step to 35 °C it is 4 − 59.16 / 61.144 ≈ 4 − 0.9676 = 3.0324, shown as "3.03". This pins down the sign of the correction on the acid side. A compensation that scaled the distance from pH 7 instead of from pH 4 would give something else. So would one that moved every reading in the same direction. The case fails in either event. Setting up this probe needs only Pareamento.sonda with a different voltage, which the existing tests already use.

I did not add a case for the fixed point at pH 4 itself, a 177.48 mV probe whose display should stay "4.00" at any temperature. Waiting for "4.00" after the change would pass at once from the reading shown before the change. It would prove nothing unless the test could tell that a new frame had been handled after the temperature changed. Nothing here offers that. The acid-side case checks the same behaviour, compensation pulling toward pH 4, while still making the display change.

I also thought about combining temperature with calibration, by setting 35 °C and then running the two calibration points. That would depend on whether the calibration stores a slope at the calibration temperature or at 25 °C. The assertions here cannot settle that, and a case built on a guess would be weak. The new cases stay within the slope model that the current comment already states.

A few details need care. The helper reads dg[1] from the dialog's own view, found with d.getDialog().findViewById(R.id.edit_temp), just as the inline code did, so no new lookup path appears. The loop over steps only ever presses buttonUp. Nothing here relies on how the digit wraps past 9, because no case goes beyond 45 °C. The pH assertions use espera, as before, because the display only updates when the next probe frame is handled. The temperature assertions stay direct, because the display is set when ok is clicked.

The class comment says the other tests cover "the effect of a new temperature on the pH shown". With repeated changes and an acid-side reading now covered, that sentence understates the tests. I will reword it to speak of one or more temperature changes, on either side of pH 4. No imports change. DialogFragment, TempEdit, Looper, shadowOf, espera, texto and ligada are all already imported or in the package. Nothing outside this test class refers to its members, so the new private helper and the two test methods do not affect anything else.

@@ -4,7 +4,7 @@
  * espera, and then check the PHCalculator held by ThisApplication, the file named after the probe
  * id, toasts and displayed text. One test covers a two-point calibration and its reload after
  * reconnecting. Others cover cancelling, a timeout on a reading that never settles, and the effect
- * of a new temperature on the pH shown.
+ * of one or more temperature changes on the pH shown, for readings above and below pH 4.
  */
 package br.com.torsavel.pHmetro;
 
@@ -59,6 +59,25 @@
         espera(() -> !cal.isAttachedToWindow());
     }
 
+    /**
+     * Opens the temperature dialog, checks that its tens digit reads {@code dezena}, steps that
+     * digit up {@code passos} times and confirms.
+     */
+    private static void mudaTemperatura(MainActivity a, String dezena, int passos) {
+        a.findViewById(R.id.botaoTemp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("temperatura");
+        TempEdit edit = (TempEdit) d.getDialog().findViewById(R.id.edit_temp);
+        // dg[1] holds the tens digit of the temperature in use, so each step up adds 10 °C.
+        assertEquals(dezena, edit.dg[1].textView.getText().toString());
+        for (int i = 0; i < passos; i++) {
+            edit.dg[1].buttonUp.performClick();
+        }
+        d.getDialog().findViewById(R.id.ok).performClick();
+        // Lets the dismissed dialog go, so reopening finds the new one under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void calibraDoisPontosESalvaPeloId() throws Exception {
         // 177.48 mV is pH 4 at 25 °C with the default conversion (PHCalculatorTest checks
@@ -170,18 +189,45 @@
         MainActivity a = ligada();
         espera(() -> texto(a, R.id.displayPH).equals("8.00"));
 
-        a.findViewById(R.id.botaoTemp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("temperatura");
-        TempEdit edit = (TempEdit) d.getDialog().findViewById(R.id.edit_temp);
-        // dg[1] holds the "2" of 25.0. One step up makes it 35.0.
-        assertEquals("2", edit.dg[1].textView.getText().toString());
-        edit.dg[1].buttonUp.performClick();
-        d.getDialog().findViewById(R.id.ok).performClick();
+        // The dialog starts at 25.0, whose tens digit is "2". One step up makes it 35.0.
+        mudaTemperatura(a, "2", 1);
 
         assertEquals("35.0", texto(a, R.id.displayTemp));
         // At 35 °C the slope is 59.16 + 10 × 0.1984 = 61.144, so pH = 4 + (177.48 + 59.16) /
         // 61.144 ≈ 7.87.
         espera(() -> texto(a, R.id.displayPH).equals("7.87"));
     }
+
+    @Test
+    public void temperaturaReabreComOValorAtual() throws Exception {
+        // -59.16 mV reads as pH 8.00 at 25 °C.
+        Pareamento.sonda(-59.16);
+        MainActivity a = ligada();
+        espera(() -> texto(a, R.id.displayPH).equals("8.00"));
+
+        mudaTemperatura(a, "2", 1);
+        assertEquals("35.0", texto(a, R.id.displayTemp));
+        espera(() -> texto(a, R.id.displayPH).equals("7.87"));
+
+        // Reopening the dialog starts from 35.0, not from 25.0, so one more step makes it 45.0.
+        mudaTemperatura(a, "3", 1);
+        assertEquals("45.0", texto(a, R.id.displayTemp));
+        // At 45 °C the slope is 59.16 + 20 × 0.1984 = 63.128, so pH = 4 + (177.48 + 59.16) /
+        // 63.128 ≈ 7.75.
+        espera(() -> texto(a, R.id.displayPH).equals("7.75"));
+    }
+
+    @Test
+    public void temperaturaAbaixoDePH4() throws Exception {
+        // 236.64 mV reads as pH 4 + (177.48 - 236.64) / 59.16 = 3.00 at 25 °C.
+        Pareamento.sonda(236.64);
+        MainActivity a = ligada();
+        espera(() -> texto(a, R.id.displayPH).equals("3.00"));
+
+        mudaTemperatura(a, "2", 1);
+        assertEquals("35.0", texto(a, R.id.displayTemp));
+        // Below pH 4 a higher temperature moves the reading up, toward 4: pH = 4 - 59.16 / 61.144
+        // ≈ 3.03.
+        espera(() -> texto(a, R.id.displayPH).equals("3.03"));
+    }
 }
